The volume bar in the settings dialog is the one setting that ignores Cancel. Every move writes the music volume at once and plays a sound, so a drag across the bar beeps at each step. Cancel, the back key or any other close without Ok leaves the volume wherever the bar ended up. Opening the dialog also beeps, because filling in the current level goes through the same path. The bar should act as a preview: Ok keeps the level, and every other close puts back the volume the stream had when the dialog opened. Opening the dialog should make no sound, a drag should sound once, and the hardware volume keys should move the bar while the dialog is open.

Today the dialog handles the chart settings with care and the volume with none. Colors go into `editedColors` and reach `SWRChart` only in the Ok handler, and the numbers are parsed and clamped only there. Cancel just dismisses, which discards everything. The volume bar is the exception. `onProgressChanged` calls `am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND)` on every change. It ignores its third argument, so changes made by code count the same as changes made by the user. The header comment even states this: Cancel does not undo the volume.

That design causes three visible problems. First, `initCtr` sets the listener and then calls `mBar.setProgress(cur)`. Unless the stream is at 0, this fires `onProgressChanged` and writes the same volume back with a sound, so the dialog beeps as it opens. Second, a drag fires a callback for every step, and each one plays the sound. Third, the change is permanent no matter how the dialog closes.

Take a stream whose maximum is 15 and whose current level is 7. Opening the dialog sets the bar to 7 and beeps once. Dragging to 12 sets the volume to 8, 9, 10, 11 and 12, with a sound each time. Pressing Cancel leaves the music at 12. After the change, opening is silent and the same drag sets 8 through 12 without sound. Lifting the finger plays one sound at 12. Cancel puts the stream back to 7, and Ok leaves it at 12.

One option is to hold the volume like the colors: keep a pending value and write it to the stream only in Ok. I reject that. The point of a volume bar is to hear the level while choosing it, and a bar that does nothing until Ok is worse than what exists now. So the stream is still written live, as a preview. The dialog remembers the level it started from and puts it back unless Ok was pressed. A flag `mVolumeCommitted`, set by Ok, separates the two outcomes.

The next question is where to put the restore. Cancel calls `dismiss()`, the back key and a touch outside go through `cancel()`, and `MainActivity` owns the dialog and could dismiss it from outside. If the restore lived in the Cancel click handler, the other paths would miss it. `setOnCancelListener` would cover back and outside touches, but a caller that sets its own cancel listener would replace it. Every one of these paths ends in `Dialog.onStop()`, so I override that and call `restoreVolume()` before `super.onStop()`. Cancel can keep calling `dismiss()`. I only add a comment at the Cancel listener explaining where the volume comes back.

Ok sets `mVolumeCommitted = true` at the very top of its handler, before anything else runs. Several calls below it reach into `MainActivity`: `RefreshChartUI`, the full-screen switch and `setLanguage`. Any of them could probably close or recreate the window before the handler's own `dismiss()` runs. If the flag were set only just before that `dismiss()`, such an early stop would restore the volume on the Ok path.

The starting level has to be captured at the right moment. `initCtr` already reads `cur`, and I store it in `mOriginalVolume` there. A dialog object can also be shown again after it was dismissed. For that case I override `onStart()` to read the stream again, clear `mVolumeCommitted` and `mTracking`, and set the bar to the fresh level. The bar then matches the real volume even if something else changed it between showings. A second Cancel then restores the right value instead of the one from the first showing.

For the sound, `onProgressChanged` now returns at once when `fromUser` is false. This removes the beep on open, and the re-sync in `onStart` cannot touch the stream. For user changes it looks at `mTracking`, which `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. During a drag each step writes the volume with flags 0, silently, and `onStopTrackingTouch` writes the final progress once with `FLAG_PLAY_SOUND`. A change from a key press on the focused bar never starts tracking, so it sounds at once, as a single step should. A plain tap also works. The seek bar calls start, track and stop in that order for it, so the tap is silent while tracking and sounds once on release.

Hardware volume keys are the remaining hole. While the dialog is open they would change the stream behind the bar's back. The bar would go stale, and a later Cancel would quietly undo a change the user made on purpose with the keys. I override `onKeyDown` to catch `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. These move the bar one step through a small helper, `stepVolume`. The helper relies on `setProgress` to clamp to the range 0 to max, then applies `mBar.getProgress()` with a sound. The keys then behave like the bar itself: previewed, kept by Ok, undone by Cancel. The helper calls `setProgress` from code, so `fromUser` is false and the listener does not write the stream a second time. The override returns true so the key is not also handled by the system's own path. Other keys go to `super.onKeyDown`, which keeps back-key handling intact.

I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in the constructor. Any volume key that does reach the system's fallback then acts on the same stream the bar shows, not on the ringer. This needs a new import, `android.view.KeyEvent`, for the override.

`restoreVolume` does nothing after Ok. Otherwise it writes `mOriginalVolume` only if the stream differs from it, and it uses flags 0. The restore makes no sound, and a Cancel without a change does not touch the stream at all. Nothing new is saved. `SWRChart.SaveSystemSettings` stays as it is and the volume stays out of the stored settings, as it is today. Callers are unaffected. `MainActivity` builds the dialog with `new SystemDialog(act)` and the test builds it with `new SystemDialog(main)`. The constructor signature does not change, and the new methods are overrides or private.

Several comments turn false and need new wording: the header sentence about Cancel, the note in `initCtr` that the first `setProgress` reaches `onProgressChanged`, the javadoc on `onProgressChanged` that says code changes take effect, and the javadoc calling the tracking callbacks empty on purpose.

A test should check four things. Building the dialog must leave the stream level as it was. Moving the bar as the user and then cancelling must give back the starting level. Doing the same and pressing Ok must keep the new level. A volume-up key event must move the bar's progress by one, with the stream following, and stay within the maximum.

@@ -3,13 +3,16 @@
  * SWRChart and the application's GPS flag into its widgets. Colors are edited through
  * ColorEditorDialog into a local array. Ok writes every value back, clamps the numbers, saves, and
  * has the owning MainActivity redraw, switch full-screen mode and apply the language. The volume
- * bar is different: it changes the music stream at once, and Cancel does not undo that.
+ * bar previews on the music stream as it moves, and so do the hardware volume keys while the
+ * dialog is open. Ok keeps that level. Cancel, the back key or any other way the dialog closes
+ * without Ok puts back the level the stream had when the dialog was shown.
  */
 package com.calnolor.sitehawk;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 	private Button mBtnEditLimitColor;
 	private SeekBar mBar = null;
 	private AudioManager am = null;
+	// Music volume when the dialog was last shown; put back on close unless Ok was pressed.
+	private int mOriginalVolume = 0;
+	// Set by Ok so that closing the dialog keeps the previewed volume.
+	private boolean mVolumeCommitted = false;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean mTracking = false;
 	
 	/**
 	 * Shared by all five edit buttons. The button's tag selects the slot: 0 to 3 for a trace, 4
@@ -64,6 +73,9 @@
 		m_context = context;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.system);
+		// Volume keys that reach the system while the dialog is open act on the same stream as
+		// the bar.
+		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		// initCtr must run first, because initEvent attaches listeners to mBtnCancel and mBtnOk,
 		// which only initCtr assigns.
@@ -125,17 +137,20 @@
 		mBar.setOnSeekBarChangeListener(this);//设置监听事件
 		
 		// The bar runs from 0 to the music stream's maximum and starts at its current level. The
-		// listener is already set by then, so this initial setProgress also reaches
-		// onProgressChanged.
+		// listener is already set by then, but this setProgress comes from code, so
+		// onProgressChanged leaves the stream alone and no sound plays. The starting level is
+		// kept so that closing without Ok can put it back; onStart reads it again on each show.
 		am = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
 		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
 		int cur = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前值
+		mOriginalVolume = cur;
 		mBar.setMax(max);//设置SeekBar的最大值
 		mBar.setProgress(cur);//设置seekBar当前值
 		
 	}
 
 	private void initEvent() {
+		// Cancel only dismisses; onStop then puts back the volume the dialog started with.
 		mBtnCancel.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -148,6 +163,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// Ok keeps the previewed volume. This is set first so that nothing below that
+				// closes the dialog early can restore it.
+				mVolumeCommitted = true;
 				
 				// Only here are the edited colors copied into the chart. Cancel simply dismisses,
 				// which discards them.
@@ -206,24 +225,80 @@
 		});
 	}
 	/**
-	 * Each move sets the music volume right away, playing a sound. The third argument, which marks
-	 * a change made by the user, is ignored, so changes made in code also take effect.
-	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean arg2) {
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);//设置音量
-
-	}
-	/**
-	 * Left empty: the volume changes as the bar moves, so nothing needs to happen when dragging
-	 * starts or stops.
+	 * Each show starts a new preview: the current music volume becomes the level to put back,
+	 * and the bar is moved to it from code, which leaves the stream alone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mOriginalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mVolumeCommitted = false;
+		mTracking = false;
+		mBar.setProgress(mOriginalVolume);
+	}
+	/**
+	 * Reached by every way the dialog closes: Cancel, Ok, the back key, a touch outside or a
+	 * dismiss from the owner. Only Ok keeps the previewed volume.
+	 */
+	@Override
+	protected void onStop() {
+		restoreVolume();
+		super.onStop();
+	}
+	/**
+	 * The hardware volume keys move the bar one step, so they are previewed and undone on Cancel
+	 * like the bar itself, and the bar never shows a stale level.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			stepVolume(1);
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			stepVolume(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// setProgress clamps to 0..max; it comes from code, so the stream is set here, once.
+	private void stepVolume(int delta) {
+		mBar.setProgress(mBar.getProgress() + delta);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+	}
+	// Puts back the starting level without a sound, unless Ok was pressed or nothing changed.
+	private void restoreVolume() {
+		if(mVolumeCommitted)
+			return;
+		if(am.getStreamVolume(AudioManager.STREAM_MUSIC) != mOriginalVolume)
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+	}
+	/**
+	 * Only moves made by the user reach the music stream; the initial setProgress and the re-sync
+	 * in onStart leave the volume alone. During a drag each step is set silently and
+	 * onStopTrackingTouch plays one sound at the final level. A move that is not a drag, such as
+	 * a key press on the focused bar, plays its sound at once.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(!fromUser)
+			return;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, mTracking ? 0 : AudioManager.FLAG_PLAY_SOUND);//设置音量
+
+	}
+	/**
+	 * While a drag is in progress, onProgressChanged sets the volume without a sound. When it
+	 * ends, the final level is set once more with a sound, so the user hears it once.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTracking = true;
 		
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mTracking = false;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
 		
 	}
 }
